A wide image, such as a scanned double page or a landscape map, is shrunk until its width fits an upright A4 page. It prints small, with most of the paper left empty. Add an option to the PDF export that turns such an image a quarter turn counterclockwise, so it can run along the long side of the page. Turn it only when it then prints clearly larger, at least about a fifth. Pages stay upright A4, page numbers stay where they are, and images are still never enlarged. The option is off by default, so existing exports keep their present result.

The present code measures each image against one free area, maxW by maxH, taken from the page size less the margins and, when printPageNumber is set, less another 20 points in height. On A4 that is 555 by 802 points, or 555 by 782 with numbers. If the image exceeds the area in either direction, scaleToFit shrinks it until both sides fit. Nothing considers that the area is much taller than it is wide, so the short side of the paper always limits a wide picture.

The loss is considerable. A landscape scan of 3508 by 2480 is scaled by 555/3508, about 0.158, and comes out 555 points wide and about 392 high. That leaves roughly half of the 802 points of height unused. Laid along the long side, the same scan is limited by 555/2480, about 0.224, and measures about 785 by 555. That is some 1.41 times larger in each direction, which for scanned text can decide whether it is readable.

The first alternative is to give wide images a landscape page. I decide against it. The free area is computed from doc.getPageSize() for the page the image is about to go on, so the size would have to be settled before that page begins, including the very first one. It would also produce a file with mixed paper orientations, and the page number would sit on a different physical edge from one sheet to the next. Turning the picture on an unchanged upright page avoids all of that: the margins, the number position and the page size keep their present meaning.

The next question is when to turn. Testing only that width exceeds height is too eager. An image of 1000 by 990 is wider than tall, yet turning it gains about one percent, and the reader has to turn the paper for nothing. It would also turn small pictures that already fit at natural size. So I compare the two results directly: how far the image must shrink upright and how far when turned, each capped at 1 because images are never enlarged. The turn happens only when the second factor is at least 1.2 times the first.

That single comparison covers the other cases without separate checks. An image that fits upright has a factor of 1, and the turned factor cannot exceed 1, so it stays as it is. A tall or square image gains nothing from turning, because its longer side would then face the shorter side of the area. Only images wider than they are tall and too wide for the page can pass.

Some values near the threshold: an image of 1000 by 800 shrinks to 0.555 upright and 0.694 turned, a gain of 1.25, so it is turned. An image of 1000 by 900 gets 0.555 and about 0.617, a gain of about 1.11, so it stays upright and is scaled exactly as it is today. A flat banner of 600 by 100 needs a factor of 0.925 upright and none when turned. That gain is about 1.08, so it stays upright too. I take 1.2 as a sensible limit rather than a derived one, and keep it in a named constant so it is easy to adjust.

The order of the operations matters. If I scale first, scaleToFit sees the image in its own orientation, so the limits have to be passed swapped: the image's width may use maxH and its height may use maxW. Only then do I call setRotationDegrees(90). iText counts positive angles counterclockwise, so the top of the picture ends up at the left edge of the page. That is the usual way to set a landscape picture in an upright document. Doing it in this order also means I do not rely on how scaleToFit treats an image that is already rotated.

There is one case where the turn happens without any shrinking. An image of 700 by 300 needs a factor of about 0.793 upright, but fits within 802 by 555 when laid along the long side. Its gain is about 1.26, so it is turned and keeps its natural size. The shrinking step therefore has to keep its own check whether the image exceeds the limits, since scaleToFit would otherwise enlarge it. I move the present condition into a small helper used for both orientations, so the rule against enlarging is written once.

Page numbers need no extra work. The reserved 20 points are already taken out of maxH, and the turned image's long side is limited by that same value. With numbers on, the 3508 by 2480 scan is limited by 782/3508, about 0.223, and stands about 782 points tall and 553 wide. The strip at the bottom stays free, and the number itself is drawn by the code that draws it now. Horizontal centring also still applies, because the alignment is set on the image after it has been fitted.

Compatibility rests on the default. The export form creates a PDFUtils, calls setPrintPageNumber and generates the file, and a test calls generateImagePdfFile on a fresh instance. Neither knows about the option, so both take the upright path with the same condition and the same scaleToFit arguments as before. A follow-up in the form can offer the choice to users, but that is a separate step.

The comments need to keep up. The description at the top of the file and the Czech class comment both say how an image is placed on the page, so each should mention the turn and that it is optional. The setter's comment should state the threshold in words, because a user who switches the option on and sees a nearly square picture left upright should find the reason there.

A test should build files from generated images and read back the placement matrix of each picture. With the option on, 3508 by 2480 should be turned, while 1000 by 900, a tall image and a small one should not. A picture of 700 by 300 should be turned at natural size. With the option off, the wide scan should still come out 555 points wide and upright. I would also check that the page stays upright A4 in every case, and that with numbers on, a turned image is no taller than 782 points.

@@ -3,7 +3,9 @@
  * uses readAll to get every image in each one. Each image goes on its own A4 page, centered, with
  * 20-point margins, and only images larger than the free area are shrunk. When printPageNumber is
  * set, a running number is drawn in the bottom margin and the free area is made smaller to leave
- * room for it. The result is a temporary file that is deleted when the JVM exits.
+ * room for it. When rotateWideImages is set, an image that prints clearly larger along the long
+ * side of the page is turned 90 degrees counterclockwise; the page itself stays upright. The result
+ * is a temporary file that is deleted when the JVM exits.
  */
 package cz.solrero.tools;
 
@@ -27,17 +29,33 @@
 
 /**
  * Tvorba PDF z obrazku (iText): kazdy obrazek (i kazda strana vicestrankoveho TIFFu) na
- * vlastni strane A4, zmenseny na velikost strany; volitelne s cislem strany dole.
+ * vlastni strane A4, zmenseny na velikost strany; volitelne s cislem strany dole
+ * a s otocenim sirokych obrazku podel delsi strany papiru.
  */
 public class PDFUtils {
 	/**
 	 * Margin on all four sides, in PDF points.
 	 */
 	private static final float MARGIN = 20f;
+	/**
+	 * How many times larger a turned image must come out, at least, to be worth turning.
+	 */
+	private static final float MIN_ROTATION_GAIN = 1.2f;
 	private boolean printPageNumber = false;
+	private boolean rotateWideImages = false;
 
 	public void setPrintPageNumber(boolean printPageNumber) {
 		this.printPageNumber = printPageNumber;
+	}
+
+	/**
+	 * Zapne otaceni sirokych obrazku o 90 stupnu proti smeru hodinovych rucicek. Strana zustava
+	 * na vysku; otoci se jen obrazek, ktery tim vyjde alespon o petinu vetsi, takze temer
+	 * ctvercove obrazky a obrazky, ktere se na stranu vejdou, zustanou beze zmeny.
+	 * Vychozi hodnota je false.
+	 */
+	public void setRotateWideImages(boolean rotateWideImages) {
+		this.rotateWideImages = rotateWideImages;
 	}
 
 	/** Vytvori docasny soubor PDF s obrazky v danem poradi. */
@@ -61,8 +79,7 @@
 					// Example: A4 is 595 by 842 points, which gives at most 555 by 802, or 555 by
 					// 782 with page numbers.
 					float maxH = doc.getPageSize().getHeight() - 2 * MARGIN - (printPageNumber ? 20 : 0);
-					// Images that already fit keep their natural size and are never enlarged.
-					if (img.getWidth() > maxW || img.getHeight() > maxH) img.scaleToFit(maxW, maxH);
+					fitToArea(img, maxW, maxH);
 					img.setAlignment(Image.ALIGN_CENTER);
 					doc.add(img);
 					if (printPageNumber) {
@@ -81,6 +98,37 @@
 			fos.close();
 		}
 		return out;
+	}
+
+	/** Prizpusobi obrazek volne plose strany, pri zapnute volbe ho pripadne otoci. */
+	private void fitToArea(Image img, float maxW, float maxH) {
+		if (rotateWideImages && isWorthRotating(img, maxW, maxH)) {
+			// The image is shrunk before it is turned, so its width is limited by the height of
+			// the area and its height by the width.
+			shrinkToFit(img, maxH, maxW);
+			img.setRotationDegrees(90);
+		} else {
+			shrinkToFit(img, maxW, maxH);
+		}
+	}
+
+	/** Zjisti, zda obrazek po otoceni vyjde vyrazne vetsi. */
+	private static boolean isWorthRotating(Image img, float maxW, float maxH) {
+		float upright = shrinkFactor(img, maxW, maxH);
+		float turned = shrinkFactor(img, maxH, maxW);
+		// Example: 1000 by 800 in an area of 555 by 802 gives 0.555 upright and 0.694 turned, so
+		// it is turned. 1000 by 900 gives 0.555 and 0.617, which is too small a gain.
+		return turned >= upright * MIN_ROTATION_GAIN;
+	}
+
+	/** Meritko, ve kterem se obrazek vejde do dane plochy; nejvyse 1. */
+	private static float shrinkFactor(Image img, float maxW, float maxH) {
+		return Math.min(1f, Math.min(maxW / img.getWidth(), maxH / img.getHeight()));
+	}
+
+	private static void shrinkToFit(Image img, float maxW, float maxH) {
+		// Images that already fit keep their natural size and are never enlarged.
+		if (img.getWidth() > maxW || img.getHeight() > maxH) img.scaleToFit(maxW, maxH);
 	}
 
 	/** Vsechny obrazky souboru (vicestrankovy TIFF ma vice obrazku). */
